The tests for the high-temperature warning screen only try one threshold in the middle of the picker's range. They only try one cancel, with the picker moved to index 0. Several edge cases are never covered:

- the lowest and highest entries of the picker;
- a dialog dismissed without either button, as the back key or a touch outside does;
- a cancelled move leaking into the next opening;
- a checkbox tapped several times before the screen closes.

These are the inputs most likely to be stored or shown wrongly. They should be pinned down so that a regression at the ends of the range, or on an unconfirmed close, is caught.

Today the threshold test opens the dialog, moves the picker seven steps up from where it opens and confirms. It then expects the label to read "38.2°" and TempModel to hold 38.2, also after the static instance is cleared. It reopens the dialog, moves the picker to index 0 and presses btn_cancel. It then checks that the label and the model still say 38.2. That covers one position in the middle of the list and one cancel that lands on the lowest index. It never confirms either end of the range. It never closes the dialog any way other than its two buttons.

The step of seven is itself unguarded. If the opening position were within seven of the top, NumberPicker would wrap or clamp the value and the test would fail for a reason its message does not explain. An explicit check that the step stays within getMaxValue makes that assumption visible. It loosens nothing. It only states what the existing check already relies on.

The ends of the picker are where an off-by-one between the picker index and the displayed string shows up. Such a bug would store the neighbouring entry, or the index itself, instead of the displayed value. The existing test reads labels through picker.getDisplayedValues()[picker.getValue()]. I use the same indexing instead of hard-coding numbers. That way the new test does not depend on what the range is, only on the screen showing and storing the entry the user picked. For the lowest entry I set the value to getMinValue, confirm, and expect the label to be that displayed string followed by "°". I expect the model to equal Float.parseFloat of the same string. The "38.2" / "38.2°" pair in the existing test shows the label is the displayed entry plus the degree sign.

After confirming the lowest entry, I reopen the dialog. The existing test already expects a reopened picker to sit on the stored threshold, so here it must sit on getMinValue. Then I move it to getMaxValue and confirm, and check the label and that the dialog is no longer showing. Finally I clear the instance field with Devices.setStatic, as the existing test does, and check that the fresh model reads the highest entry. That proves the upper end is persisted and not just held in memory. I call Devices.idle(0) before reopening, as the existing test does before its second click. That lets whatever the first dismissal posted run before the row is clicked again.

To keep the new tests short I open the dialog through a small private helper. It clicks ll_jq_days, takes ShadowDialog.getLatestDialog() and asserts that it is showing. I leave the existing test's own opening code alone, because it checks that the same dialog object comes back. The helper simply fetches the latest dialog each time, so the new tests do not rely on reuse either way.

The cancel case has a gap the current test hides. It moves to index 0 and cancels, then only checks the label and model. It never checks where the picker stands the next time the dialog opens. If the screen reused the dialog without resetting the picker, a cancelled move would quietly become the starting point of the next choice. I record the opening index and pick a different one: getMaxValue if the picker opened on getMinValue, otherwise getMinValue. I move there and press btn_cancel. I assert that the dialog is not showing and that the label and model are unchanged. Then I reopen and assert the picker is back on the recorded opening index.

The second way out of the dialog is dialog.cancel(). That is the path the back key and an outside touch take, and no button listener sees it. A screen that saved the picker's value in an onDismiss or onCancel listener would pass every existing check and still store an unconfirmed value here. After moving the picker again and calling cancel(), I check that the label is what it was when the screen opened. I then clear the static instance and check that the fresh model still holds the threshold read at the start.

Take an example. Say the saved threshold is s, the picker opens on index o and o is not the minimum. Under the present tests nothing distinguishes a screen that stores displayed[getMinValue()] on an outside dismiss from a correct one. Under the new test that screen leaves the model reading displayed[getMinValue()] after the instance is cleared, which differs from s, so it fails. A correct screen keeps s and the reopened picker on o.

For the checkboxes, the existing test sets each one once with setChecked and reopens the screen. It cannot tell a store-once-on-first-change implementation from one that stores every change. Setting a box back to its default would also pass if nothing were stored at all. I tap each box three times with performClick, the way a user does. cb_music_waring opens checked, so three taps leave it unchecked. cb_zd_waring opens unchecked, so three taps leave it checked. Both final states differ from the defaults the first test pins down. After finishing the screen and opening a new one, a screen that stores the last change shows music unchecked and vibration checked. A screen that kept the first change would show the same result here. But the middle tap would have stored the opposite state, so a write-on-every-change bug that drops the last write is caught.

I considered setting the picker past its maximum to test clamping. But NumberPicker's answer to that depends on wrapSelectorWheel, so such a test would be testing the platform rather than this screen. Staying exactly on getMinValue and getMaxValue tests the screen's handling of its own range without that ambiguity.

The header comment lists what the tests check. So I extend it to mention both ends of the picker, the two ways of leaving the dialog unconfirmed, and the repeated taps. That keeps it true. No existing assertion is dropped or weakened, and no production code is touched. The new tests use only the views, Devices helpers, ShadowDialog and TempModel calls the file already uses, so no import changes.

@@ -3,7 +3,10 @@
  * screen's btn_temp_warning is clicked and the activity is built from the intent that click
  * started. The tests check what the screen shows when it opens, that the two checkboxes are stored
  * as soon as they change, that a value picked in the dialog's NumberPicker reaches both the label
- * and TempModel and outlives a fresh TempModel, and that the back icon finishes the screen.
+ * and TempModel and outlives a fresh TempModel, and that the back icon finishes the screen. They
+ * also check that the picker's lowest and highest entries are stored like any other, that leaving
+ * the dialog by btn_cancel or by a plain cancel neither stores nor carries over the moved value,
+ * and that a checkbox tapped several times is stored in its last state.
  * Devices.reset runs before every test.
  */
 package com.fenretro.xzjs.ui.temperature;
@@ -58,6 +61,16 @@
         return Robolectric.buildActivity(TempWarningSetting.class, intent).setup();
     }
 
+    /**
+     * Clicks the threshold row and returns the dialog that click shows.
+     */
+    private static Dialog openPicker(TempWarningSetting screen) {
+        screen.findViewById(R.id.ll_jq_days).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void opensBoundWithTheSavedThresholdAndDefaultSwitches() throws Exception {
         TempWarningSetting screen = open().get();
@@ -89,6 +102,24 @@
     }
 
     @Test
+    public void switchesTappedSeveralTimesAreStoredInTheirLastState() throws Exception {
+        TempWarningSetting screen = open().get();
+        View music = screen.findViewById(R.id.cb_music_waring);
+        View zd = screen.findViewById(R.id.cb_zd_waring);
+        // Three taps each leave both boxes opposite to their defaults, so only the last change
+        // being stored explains what the new screen shows.
+        for (int i = 0; i < 3; i++) {
+            music.performClick();
+            zd.performClick();
+        }
+        screen.finish();
+
+        TempWarningSetting again = open().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_music_waring)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_zd_waring)).isChecked());
+    }
+
+    @Test
     public void thresholdPickedInTheDialogIsShownAndKeptAcrossARestart() throws Exception {
         TempWarningSetting screen = open().get();
         TextView value = (TextView) screen.findViewById(R.id.tv_warning_value);
@@ -97,7 +128,9 @@
         assertEquals("高温报警", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.np_warn_value);
         // Moves the picker seven steps up from where it opens, and the test expects this to give
-        // 38.2 once confirmed.
+        // 38.2 once confirmed. The seven steps must stay inside the picker's range, or the picker
+        // would wrap or clamp the value.
+        assertTrue(picker.getValue() + 7 <= picker.getMaxValue());
         picker.setValue(picker.getValue() + 7);
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("38.2°", value.getText().toString());
@@ -125,6 +158,65 @@
     }
 
     @Test
+    public void lowestAndHighestEntriesOfThePickerAreStoredAndKept() throws Exception {
+        TempWarningSetting screen = open().get();
+        TextView value = (TextView) screen.findViewById(R.id.tv_warning_value);
+
+        Dialog dialog = openPicker(screen);
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.np_warn_value);
+        picker.setValue(picker.getMinValue());
+        String lowest = picker.getDisplayedValues()[picker.getValue()];
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(lowest + "°", value.getText().toString());
+        assertEquals(Float.parseFloat(lowest), TempModel.getInstance().getHighWarn(), 0.001f);
+
+        Devices.idle(0);
+        dialog = openPicker(screen);
+        picker = (NumberPicker) dialog.findViewById(R.id.np_warn_value);
+        // Reopening after the lowest entry was kept puts the picker back on it.
+        assertEquals(picker.getMinValue(), picker.getValue());
+        picker.setValue(picker.getMaxValue());
+        String highest = picker.getDisplayedValues()[picker.getValue()];
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(highest + "°", value.getText().toString());
+        assertFalse(dialog.isShowing());
+
+        Devices.setStatic(TempModel.class, "instance", null);
+        assertEquals(Float.parseFloat(highest), TempModel.getInstance().getHighWarn(), 0.001f);
+    }
+
+    @Test
+    public void cancellingOrDismissingTheDialogKeepsTheThreshold() throws Exception {
+        TempWarningSetting screen = open().get();
+        TextView value = (TextView) screen.findViewById(R.id.tv_warning_value);
+        String shown = value.getText().toString();
+        float saved = TempModel.getInstance().getHighWarn();
+
+        Dialog dialog = openPicker(screen);
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.np_warn_value);
+        int opening = picker.getValue();
+        int other = opening == picker.getMinValue() ? picker.getMaxValue() : picker.getMinValue();
+        picker.setValue(other);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, value.getText().toString());
+        assertEquals(saved, TempModel.getInstance().getHighWarn(), 0.001f);
+
+        Devices.idle(0);
+        dialog = openPicker(screen);
+        picker = (NumberPicker) dialog.findViewById(R.id.np_warn_value);
+        // The cancelled move is not carried into the next opening.
+        assertEquals(opening, picker.getValue());
+        picker.setValue(other);
+        // Cancelling the way the back key or a touch outside does must not count as confirming.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, value.getText().toString());
+        Devices.setStatic(TempModel.class, "instance", null);
+        assertEquals(saved, TempModel.getInstance().getHighWarn(), 0.001f);
+    }
+
+    @Test
     public void backIconFinishesTheScreen() throws Exception {
         TempWarningSetting screen = open().get();
         screen.findViewById(R.id.iv_back).performClick();
